The match list always shows every match it is given, including those marked as disabled, which appear with the FALSE status frame. Screens that only care about matches a player can actually use have no way to leave those out. The only option is to filter the array before handing it over, and that has to be redone whenever the choice changes. The list should offer an option to hide matches whose enabled flag is FALSE. Switching it should refresh the rows from the matches already given. With the option off, the list must look exactly as it does now.

Right now populateList clears items, sorts the array in place when an itemListener is set, and then turns every element into a row. Each row's style is its array index, `int style = i`. Nothing in the loop ever skips an element. A match whose `enabled` is `Boolean.FALSE` still gets a full row, with an AnimatedSprite set to frame 5. A match whose `enabled` is null gets no sprite. The screen knows which matches are disabled, since it uses that fact to pick a frame, but it can't act on it in any other way.

The screen also doesn't keep the array it was given. So the only way to change what is shown is for the caller to call populateList again with a different array. A caller wanting a "hide unavailable" toggle would have to keep its own copy and filter it by hand. That logic belongs here, because this class already reads `enabled`.

I want a boolean field `hideDisabled`, false by default, with `setHideDisabled` and `isHideDisabled`. When it is set, the loop skips any match whose `enabled` is non-null and `booleanValue()` is false. Null `enabled` means "no status known". Such matches stay visible, the same way they get no sprite today. Only an explicit FALSE is hidden.

For the setter to take effect without help from the caller, the screen has to remember the last matches. I'll store them in a `lastMatches` field in populateList, after the sort and before the loop. The setter returns early if the value doesn't change. Otherwise it sets the field and, if `lastMatches` is non-null, calls populateList(lastMatches) again. That call already resets `built` and clears items, so the next load rebuilds the filtered view from the new rows. I don't need to touch load or `built` myself. The existing invariant that populateList always invalidates the view is enough. The alternative is to filter inside load, or to let buildFilteredView decide. But rows are created and keyed in populateList, and load only wraps whatever items exist. Filtering at the row stage is therefore the only place that keeps `built` and the rows consistent.

The style index needs some care. Today the comment says the row index doubles as the style handed to wrapWithBorder, and it passes `i`. If I keep passing `i` while skipping elements, the styles of the shown rows get gaps. If wrapWithBorder alternates by parity, as it probably does, two neighbouring visible rows could end up with the same look. So I'll count shown rows in a separate `row` variable and pass `row++` as the style, and reword the comment to say it is the index among shown rows. With hideDisabled off, no element is skipped, so `row` equals `i` on every pass. That keeps existing output identical, including for the UserSearchForm path, which sets the sorter and calls populateList directly.

Take three matches in sorted order: A with enabled TRUE, B with FALSE, C with null. The current code makes A with style 0 and frame 6, B with style 1 and frame 5, and C with style 2 and no sprite. With hideDisabled on, the new code makes A with style 0 and frame 6, then C with style 1 and no sprite. B has no row at all, and its key is never passed to addItem. With the option off, the new code gives the same three rows as today, styles 0, 1 and 2.

Repopulating sorts `lastMatches` again when itemListener is set. That array is already in sorter order from the first call, so sorting it again by the same comparator should leave it unchanged. It is probably stable, but that still has to be checked in MiscUtil.sort; equal titles are the only risk. `lastMatches` holds a reference to the caller's array rather than a copy. A caller that mutates its array afterwards would see those changes on the next toggle. That fits how the array is already treated, since sorting rearranges it in place. FindUserScreen extends this class, overrides load, and calls populateList(users). It inherits the option and the remembered array without any change. The new members are final, so nothing in a subclass can clash with them.

Edge cases: calling setHideDisabled before any populateList only records the value, and the first populateList then applies it. If every match is disabled and hidden, items ends up empty, and load builds a view of an empty list, the same as passing an empty array today. Setting the same value twice does nothing and doesn't throw away a built view.

Two comments become incomplete. The class header should mention that disabled matches can be left out. The sprite comment should say that frame 5 only shows when hiding is off. I'll fix both.

A test should pin down several things. With the option off, the number of rows and their styles equal the array length and the indices. With it on, only FALSE entries disappear and styles stay consecutive from 0. Toggling after populateList changes the rows without a new populateList call, and the next load rebuilds rather than reusing `content`. Toggling back restores the full list.

@@ -4,7 +4,8 @@
  * itemListener is set. Each row holds an optional avatar, an optional status sprite, the title,
  * and an optional detail line. The detail line joins maxPlayers, a gender label and the
  * description. load builds the filtered view once after each populateList and reuses it until the
- * next one.
+ * next one. Matches whose enabled is FALSE can be left out with setHideDisabled; changing that
+ * option rebuilds the rows from the last populated matches.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * rebuilds.
      */
     private boolean built = false;
+    /**
+     * When true, populateList leaves out matches whose enabled is FALSE; a null enabled is kept.
+     */
+    private boolean hideDisabled = false;
+    /**
+     * Matches last passed to populateList, kept so a change of hideDisabled can rebuild the rows.
+     */
+    private MatchInfo[] lastMatches;
 
     public MatchHistoryScreen() {
     }
@@ -34,12 +43,18 @@
             // order; with no itemListener the caller's order is kept.
             MiscUtil.sort(matches, itemListener);
         }
+        lastMatches = matches;
 
+        int row = 0;
         for (int i = 0; i < matches.length; i++) {
             final String key = matches[i].title;
             MatchInfo match = matches[i];
-            // The row index doubles as the style handed to wrapWithBorder.
-            int style = i;
+            if (hideDisabled && match.enabled != null && !match.enabled.booleanValue()) {
+                continue;
+            }
+            // The index among shown rows doubles as the style handed to wrapWithBorder, so
+            // skipped matches leave no gap; with nothing skipped it equals i.
+            int style = row++;
             final MatchInfo data = match;
             Container box = new IntBox(AppConfig.getCellWidth());
             StringBuffer sb = new StringBuffer();
@@ -65,6 +80,7 @@
                     AnimatedSprite sprite = new AnimatedSprite(ResourceManager.getImageSet(27));
                     status = sprite;
                     // Frame 6 for TRUE and 5 for FALSE; a null enabled adds no sprite at all.
+                    // FALSE rows only reach this point while hideDisabled is off.
                     sprite.setFrame(data.enabled.booleanValue() ? 6 : 5);
                     status.setAlign(2);
                 }
@@ -84,6 +100,24 @@
                 addItem(key, WindowBuilder.wrapWithBorder(box, style));
             }
         }
+    }
+
+    /**
+     * Chooses whether matches whose enabled is FALSE are left out of the list. Changing the value
+     * rebuilds the rows from the last populated matches, so the next load shows the new set.
+     */
+    public final void setHideDisabled(boolean hide) {
+        if (hideDisabled == hide) {
+            return;
+        }
+        hideDisabled = hide;
+        if (lastMatches != null) {
+            populateList(lastMatches);
+        }
+    }
+
+    public final boolean isHideDisabled() {
+        return hideDisabled;
     }
 
     /**
